A finished WAV file can disagree with its own header. If the target path already holds a longer file, the bytes of the old recording stay behind the new data. If a PCM write fails partway, for example because the disk is full, the bytes that did land are not counted. Later frames are then appended after them, possibly off the 2-byte sample boundary, and the header cuts off the real tail of the recording. The file should always end exactly where the header says the data ends, and the data should be whole sample frames.

Today the writer opens the target with a RandomAccessFile in "rw" mode and writes 44 zero bytes to reserve the header. Each writePcm call appends a buffer and adds its full length to bytesWritten. On close, the header is written at offset 0 with the RIFF size set to 44 + bytesWritten - 8 and the data size set to bytesWritten. Nothing in this flow looks at the real length of the file or the real position of the file pointer. The header is only correct if every write fully succeeded and the file started out empty.

Neither assumption holds. Opening a RandomAccessFile in "rw" mode does not truncate an existing file. WavRecorder and the speech client both construct a writer directly on a File, so reusing a path is ordinary. Suppose the path already holds a 100044-byte recording and the new one is 32000 PCM bytes. The header then says data 32000 and RIFF 32036, but the file is still 100044 bytes long, and 68000 bytes of the old audio trail the new chunk. Strict parsers and tools that read to end of file or look for further chunks will trip over that tail.

The second weakness is in writePcm. If file.write(pcm) throws, bytesWritten is left untouched, but the operating system may already have accepted the front of the buffer, and the file pointer has moved past those bytes. Say 32000 bytes are counted and a 3200-byte buffer fails after 1001 bytes. The pointer now sits at 44 + 33001 while the count stays at 32000. The exception goes to the caller through sneakyThrow. A recorder that keeps feeding frames then appends the next buffer at an odd offset. From that point every 16-bit sample is read with its bytes split across two samples, which comes out as loud noise. At close the header still counts only the successful buffers, so the last 1001 bytes of real data fall outside the data chunk.

I want one rule to hold whatever happens: the file holds exactly the header plus bytesWritten bytes, and bytesWritten is a whole number of frames. Three things together enforce that.

First, the constructor calls setLength(0L) before reserving the header, so an earlier recording at the same path cannot leak into the new one, even if the process dies before close. Second, close calls setLength(HEADER_SIZE + bytesWritten) after the header is written. The file length then matches the sizes just stored, whatever extra bytes ended up past the counted data. Third, a failed write is reconciled instead of ignored.

For the reconciliation I considered two simpler options. One is to count pcm.length even on failure, but that claims bytes that never reached the disk. The other is to keep ignoring the partial bytes and only truncate at close. That fixes the header, but later writes still land after the stray bytes on an odd boundary, and truncating at close would then cut real later audio instead of the stray prefix. The right move is to ask the file where it actually is.

So writePcm remembers the count before the write. On success it sets bytesWritten to that count plus pcm.length, which is exactly what it computes today. On IOException it calls a private recovery step and rethrows the same exception, so callers see no difference in what is thrown. The recovery reads getFilePointer() - HEADER_SIZE, never going below the previous count, and rounds down to a multiple of BLOCK_ALIGN to drop a trailing partial frame. It stores that as bytesWritten and seeks the pointer back to HEADER_SIZE + bytesWritten. The next write then overwrites the partial frame on a frame boundary. Close later trims anything that is left over.

In the 1001-byte example, the new code records 33000 bytes and moves the pointer to offset 33044. A following 3200-byte buffer that succeeds brings the count to 36200. Close writes data size 36200 and RIFF size 36236, and sets the length to 36244. Previously the same sequence would give a header of data 35200 and a file of 36245 bytes with misaligned samples. The reused-path example becomes a 32044-byte file with sizes 32000 and 32036.

Both recovery calls can fail themselves, since the file may be in a bad state. If getFilePointer throws, I fall back to the previous count. That loses the partial bytes but keeps alignment, and close still trims to match. If seek throws, I swallow it, because the original IOException is what the caller should see. This matches how close already swallows errors from file.close(). The recovery runs inside the lock, just as the write does, so close cannot interleave with it.

To stop the header layout and the recovery from drifting apart, I introduce HEADER_SIZE and BLOCK_ALIGN as private constants. They replace the local headerSize in close, the literal 44 in the constructor's reservation, and the literal block align of 2 in the header. The written values stay the same (44 and 2). The 32000 byte rate and the other fields are untouched, since they are not part of this problem. The comment explaining the RIFF size example stays true. The class comment needs rewording, because it now has to mention the truncation and the failed-write recount.

A few edge cases. If nothing is written, close sets the length to 44, which it already was. If the first write fails after zero bytes land, the count stays 0 and the pointer returns to 44. setLength in the constructor can throw IOException, which the constructor already declares. The closed flag is still set before any header work, so a failing setLength in close leaves the writer closed and the handle released by the existing finally block. The 32-bit size fields and odd totals produced by odd-length buffers are outside this change.

Tests should pin down several behaviours. Writing a short recording over a longer existing file must leave a file of exactly 44 + data bytes. Close must produce a length equal to 44 plus the data size in the header. A simulated failure after an odd number of bytes must leave the count rounded down to a frame, and a following write must start at that offset. On success, bytesWritten must still equal the sum of the buffer lengths.

@@ -1,8 +1,10 @@
 /*
  * Streams raw PCM bytes into a file and, on close, writes the 44-byte RIFF/WAVE header in front of
- * them. The constructor reserves the header region, and writePcm appends frames after it and
- * counts their bytes. close seeks back to offset 0 to fill in sizes taken from that count. A
- * single lock serializes writePcm and close, and the closed flag turns later writes into no-ops.
+ * them. The constructor empties the file and reserves the header region, and writePcm appends
+ * frames after it and counts their bytes; after a failed write the count is reset to the whole
+ * frames that actually reached the file. close seeks back to offset 0 to fill in sizes taken from
+ * that count and cuts the file to exactly the header plus the counted data. A single lock
+ * serializes writePcm and close, and the closed flag turns later writes into no-ops.
  */
 package audio.recorder;
 
@@ -25,6 +27,10 @@
   public static final byte[] WAVE_TAG = "WAVE".getBytes(Charsets.US_ASCII);
   public static final byte[] FMT_TAG = "fmt ".getBytes(Charsets.US_ASCII);
   public static final byte[] DATA_TAG = "data".getBytes(Charsets.US_ASCII);
+  /** Size of the RIFF/WAVE header that precedes the PCM data. */
+  private static final long HEADER_SIZE = 44;
+  /** Bytes per sample frame: one channel of 16-bit samples. */
+  private static final int BLOCK_ALIGN = 2;
   public final RandomAccessFile file;
   /**
    * Count of PCM bytes after the header; it becomes the data chunk size and feeds the RIFF size.
@@ -37,8 +43,11 @@
     Intrinsics.checkNotNullParameter(file, "file");
     this.file = new RandomAccessFile(file, "rw");
     this.lock = new Object();
+    // "rw" keeps an existing file's contents; drop them so no bytes of an earlier recording
+    // survive behind the new data.
+    this.file.setLength(0L);
     // Reserve space for the 44-byte header, filled in on close
-    this.file.write(new byte[44]);
+    this.file.write(new byte[(int) HEADER_SIZE]);
   }
 
   public final byte[] toLittleEndianShort(int value) {
@@ -63,12 +72,38 @@
       Intrinsics.checkNotNullParameter(pcm, "pcm");
       synchronized (this.lock) {
         if (!this.closed) {
-          this.file.write(pcm);
-          this.bytesWritten += (long) pcm.length;
+          long countBefore = this.bytesWritten;
+          try {
+            this.file.write(pcm);
+          } catch (IOException e) {
+            recoverAfterFailedWrite(countBefore);
+            throw e;
+          }
+          this.bytesWritten = countBefore + (long) pcm.length;
         }
       }
     } catch (Throwable th) {
       throw sneakyThrow(th);
+    }
+  }
+
+  /**
+   * A failed write may still have put the front of the buffer on disk. Keep the whole sample frames
+   * that landed, drop a trailing partial frame, and move the file pointer back to the end of the
+   * last kept frame, so the next write starts on a frame boundary and close sees a count that
+   * matches the data in the file.
+   */
+  private void recoverAfterFailedWrite(long countBefore) {
+    long landed = countBefore;
+    try {
+      landed = Math.max(countBefore, this.file.getFilePointer() - HEADER_SIZE);
+    } catch (Throwable th) {
+    }
+    landed -= landed % BLOCK_ALIGN;
+    this.bytesWritten = landed;
+    try {
+      this.file.seek(HEADER_SIZE + landed);
+    } catch (Throwable th) {
     }
   }
 
@@ -79,11 +114,10 @@
         // closed is set before any header write, so even a failed header write leaves the writer
         // closed, and the finally block still releases the file handle.
         this.closed = true;
-        long headerSize = 44;
         try {
           // RIFF size is the total file length minus the 8-byte RIFF tag and size field; for
           // example, 32000 PCM bytes give 44 + 32000 - 8 = 32036.
-          int riffSize = (int) (headerSize + this.bytesWritten - 8);
+          int riffSize = (int) (HEADER_SIZE + this.bytesWritten - 8);
           this.file.seek(0L);
           this.file.write(RIFF_TAG);
           this.file.write(toLittleEndianInt(riffSize));
@@ -98,10 +132,13 @@
           this.file.write(toLittleEndianInt(AudioRecorder.SAMPLE_RATE));
           this.file.write(toLittleEndianInt(32000));
           // block align, bits per sample
-          this.file.write(toLittleEndianShort(2));
+          this.file.write(toLittleEndianShort(BLOCK_ALIGN));
           this.file.write(toLittleEndianShort(16));
           this.file.write(DATA_TAG);
           this.file.write(toLittleEndianInt((int) this.bytesWritten));
+          // Anything past the counted data, such as a partial frame left by a failed write, is cut
+          // off so the file length matches the sizes just written.
+          this.file.setLength(HEADER_SIZE + this.bytesWritten);
         } finally {
           try {
             this.file.close();
